The stand-in pay and update server only remembers which paths were asked for. Tests can check that the game called the token check, the order request or the update check, but not what it sent: the channel id and token, the order amount, or the version code and package name in the update query. A game that sends the wrong amount or an old version code would still pass. Tests should be able to read back, per path and in order, the decoded parameters of every request the server received. What the server answers should stay exactly as it is.

Today `answer` adds each request's path to the public `requests` list and then throws the parameters away once it has built its reply. For `/app/update` it parses the raw query into `query`, reads `vc` and `packname`, and returns either a download URL or an empty body. For the POST paths it URL-decodes the form, Base64-decodes `content`, XORs it with the content key, and parses the result into `params`. The test can see none of this. Only the path survives, and assertions such as the one comparing `requests` with a singleton list of `/pm/checktoken` are all the tests can say about the traffic.

That is a real gap for a stub whose job is to stand in for a server. The interesting part of what the game does is the content of its requests. Is the amount of an order the amount the player picked? Does the update check report the installed version code? Does the token check carry the channel id the game logged in with? The server already decodes all of this to make its decisions, so keeping it costs nothing, and tests gain a way to pin it down.

I keep the parameters per path, as a map from path to a list of parameter maps, one map per request in arrival order. A second list running in parallel with `requests` looks tempting, but it would drift out of step. The path is added at the very top of `answer`, before any parsing, and a request whose `content` is missing or undecodable throws before `params` exists. Keying by path avoids any index alignment, and it also matches how the tests think: "what did the game send to `/pm/reqorder`". I leave `requests` untouched, because several tests compare it directly, including a `subList` taken from it.

For the update path the recorded map is `query`. I record it right after parsing and before `Integer.parseInt`, so a malformed version code is still visible to a test as the string the game sent. For the POST paths the recorded map is `params`, stored right after decoding and before the success or failure branch, so a rejected order, for example one with a non-positive amount, is recorded too. `params` includes the per-request `key` the reply is XORed with. I keep it, because the map should show exactly what the game sent.

Callers get two public methods. `parametersOf(path)` returns every recorded map for that path, and `lastParametersOf(path)` returns the most recent one. A path that was never asked for gives an empty list or an empty map, not null, so an assertion such as `lastParametersOf("/pm/reqorder").get("amount")` fails with a clear mismatch rather than a NullPointerException. `parametersOf` returns a copy, and `lastParametersOf` returns the stored map itself. `parametersOf` copies the list and wraps it unmodifiable, and each stored map is itself an unmodifiable copy. A test therefore cannot disturb later recordings, and it cannot see a list change under it while the server thread appends.

For thread safety I guard the `sent` map with its own monitor, both in the private `record` helper and in the readers. The HTTP server's handler probably runs on its dispatcher thread while the test reads from its own thread. `requests` already uses a synchronized list for the same reason, so the approach fits. I use a plain `HashMap` and `ArrayList` inside the lock rather than nesting synchronized collections, which keeps the get-or-create step in `record` atomic.

Take an example. The game posts a reqorder whose decoded parameters are `amount=6` plus its `key` and other fields. Today the only trace is `/pm/reqorder` in `requests`. After the change, `parametersOf("/pm/reqorder")` has one entry, whose `get("amount")` is `"6"`. If the amount were `"0"`, the reply would still be `{"success":false}` as now, and the recorded map would show `amount` as `"0"`.

A second example. With `latestVersionCode` set to 2, the game asks `/app/update?vc=1&packname=...`. The reply is still the download URL, and `lastParametersOf("/app/update")` now maps `vc` to `"1"` and `packname` to what the game sent, so the update test can check the version code the game reported, not just that it asked. A request with no query at all records an empty map and then fails in `parseInt` as before.

Nothing else changes. The replies, the order numbers, the printed log line, the status codes and the `host()` value all stay as they are. The header comment gets a sentence saying that parameters are kept per path for tests, so it keeps describing the whole stub.

A test should cover a few things. Two reqorder calls give two maps in order. A path never requested gives an empty list and an empty map. The returned list cannot be modified. An update request records `vc` and `packname` as decoded strings. Existing assertions on `requests` should pass unchanged.

@@ -2,7 +2,9 @@
 // POST /pm/checktoken and /pm/reqorder take "content" as the game writes it (URL-encoded,
 // Base64 of the parameters XOR "CONTENT_KEY") and answer {"content": ...}: the answer's JSON
 // XOR the request's "key", in Base64. GET /app/update answers a download URL while the asked
-// version code is below latestVersionCode, else an empty body.
+// version code is below latestVersionCode, else an empty body. The decoded parameters of every
+// request (the form parameters for /pm/..., the query for /app/update) are kept per path, in the
+// order they came, for tests to check what the game sent.
 package host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,6 +32,8 @@
 	public volatile int latestVersionCode = Integer.getInteger("update.latest", 1);
 	/** The paths asked for so far. */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The parameters sent with each request so far, by path, in the order they came. */
+	private final Map<String, List<Map<String, String>>> sent = new HashMap<String, List<Map<String, String>>>();
 
 	public PayServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -66,12 +70,14 @@
 		requests.add(path);
 		if (path.equals("/app/update")) {
 			Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
+			record(path, query);
 			int asked = Integer.parseInt(query.get("vc"));
 			return asked < latestVersionCode
 					? "http://update-server.example/download/" + query.get("packname") + "-" + latestVersionCode + ".apk" : "";
 		}
 		String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		Map<String, String> params = parse(xor("CONTENT_KEY", Base64.getUrlDecoder().decode(parse(form).get("content"))));
+		record(path, params);
 		JSONObject result = new JSONObject();
 		if (path.equals("/pm/checktoken") && !params.getOrDefault("token", "").isEmpty()) {
 			result.put("success", true).put("userId", params.get("channId")).put("token", params.get("token"))
@@ -84,6 +90,37 @@
 		String content = Base64.getUrlEncoder().withoutPadding().encodeToString(
 				xor(params.get("key"), result.toString().getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.ISO_8859_1));
 		return new JSONObject().put("content", content).toString();
+	}
+
+	/**
+	 * The parameters the game sent to a path, one map per request in the order they came: the decoded
+	 * form parameters for /pm/..., the query for /app/update. Empty if the path was never asked for.
+	 */
+	public List<Map<String, String>> parametersOf(String path) {
+		synchronized (sent) {
+			List<Map<String, String>> list = sent.get(path);
+			return list == null ? Collections.<Map<String, String>>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Map<String, String>>(list));
+		}
+	}
+
+	/** The parameters of the last request to a path, or an empty map if the path was never asked for. */
+	public Map<String, String> lastParametersOf(String path) {
+		synchronized (sent) {
+			List<Map<String, String>> list = sent.get(path);
+			return list == null || list.isEmpty() ? Collections.<String, String>emptyMap() : list.get(list.size() - 1);
+		}
+	}
+
+	private void record(String path, Map<String, String> params) {
+		synchronized (sent) {
+			List<Map<String, String>> list = sent.get(path);
+			if (list == null) {
+				list = new ArrayList<Map<String, String>>();
+				sent.put(path, list);
+			}
+			list.add(Collections.unmodifiableMap(new HashMap<String, String>(params)));
+		}
 	}
 
 	private synchronized int newOrderNumber() {
